Wrapped help, about and intro texts cannot contain forced line breaks. A newline inside the text is treated as part of a word, so it gets measured and drawn as a glyph rather than starting a new line. Paragraphs and blank lines should be possible in these texts.

Today `wrapText` finds word boundaries only with `text.indexOf(' ', start)`. A newline is therefore just another character inside a word. Take "Hi\nthere" at a generous width. The whole string is one word, so the result is the single line "Hi\nthere". `font.stringWidth` measures that newline as a character, and the caller's `drawString` will not break there either. Menu help/about and the intro screen all feed their text through this method. As a result, none of them can lay out paragraphs.

I want '\n' to act as a hard break. I could pre-split the text on '\n' and wrap each piece. That would need a second loop and a second Vector merge. Instead, I scan forward from `start` until either a space or a newline. The word is measured and joined exactly as before. If the character that ended the word is a newline, the current line is pushed and a fresh empty one starts. This keeps the existing width logic and the "a single over-wide word keeps its own line" rule untouched. Spaces behave exactly as they do now. That includes the existing handling of doubled spaces, which I leave alone.

Edge cases. For "a\n\nb", the first newline pushes "a". The second newline sees an empty word, so `line` stays "" and gets pushed. The result is "a", "", "b", so a blank line survives as a paragraph gap. A trailing newline, as in "a\n", yields just "a", because the final empty line is not added. That matches the current rule of never emitting a trailing empty line. Text without any newline produces exactly the same lines as before. Carriage returns are not treated specially. The texts are Java string literals, so '\n' is what they would contain.

A test should check that "Hi\nthere" becomes two lines. It should check that a double newline keeps an empty line between paragraphs. It should also check that space-only text wraps identically to today. The method comment needs to mention the newline behaviour too.

@@ -39,16 +39,16 @@
 
     /**
      * Cuts the text at spaces into lines no wider than width; a single word wider than that keeps a
-     * line of its own.
+     * line of its own. A '\n' always ends the current line, so two in a row leave an empty line.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
+            int end = start;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
             }
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
@@ -57,6 +57,10 @@
                 line = word;
             } else {
                 line = joined;
+            }
+            if (end < text.length() && text.charAt(end) == '\n') {
+                lines.addElement(line);
+                line = "";
             }
             start = end + 1;
         }
